Once a friendship is confirmed, the profile screen shows the confirmed text and hides both friendship buttons. There is no way to end a friendship from the app. A pending request can be cancelled, declined or confirmed, but a confirmed friend stays a friend for good. Confirmed friendships should offer a single button, "Usuń ze znajomych", that ends the friendship. This should work when the profile loads already confirmed and also right after the user confirms an incoming request. A failure should be reported the same way the other friendship actions report it.

The friendship control in `updateFriendshipStatus` has one branch per relation. When the shown user has no friendship, it offers an invite. A request the current user sent gets a cancel button, and a request the current user received gets confirm and decline. A friendship whose state equals "confirmed" only sets `Friendship.getConfirmedText()` and sets both `negative_button` and `positive_button` to `View.GONE`. The positive listener of the received-request branch does the same three things inline once the confirm reply is "OK". In both places the control ends with no button at all. The result is a dead end: friends can be made but never removed.

The request needed to end a friendship is probably already available. The cancel branch calls `Friendship.deleteFriendship(user, state)` and treats the reply "OK" as success. On a pending request that clearly removes the record. I expect the same call to remove a confirmed one, because it receives only the user and the application state, not a state filter. That still has to be checked against the server. If the server refuses, the failure path below at least leaves the screen consistent.

Two places produce a confirmed control, so I put the whole confirmed presentation into one private helper, `showConfirmedFriendship`. It takes the two buttons and the text view, all final, because the anonymous listeners capture them. The confirmed branch calls it, and so does the confirm-success runnable. Keeping the click handling in one place is better than copying a forty-line listener into the confirm callback. I also considered calling `refresh()` after a successful confirm to reload the user and land in the confirmed branch. That costs a full network round trip and a progress overlay for something the app already knows. The existing comment there also says the views switch directly, and I keep that behaviour.

The helper sets the confirmed text, hides the positive button and shows the negative one. The negative button gets the label held in a new constant next to `OPTIONS`, in the same Polish as the other screen texts, and is enabled again. Its click handler follows the file's pattern. It disables the button and shows `pleaseWaitText()` through `runOnUiThread`, then sends `deleteFriendship` on a thread named "powiadomienie", then posts the outcome back to the UI thread. On "OK" it calls `user.setFriendship(null)` and then `updateFriendshipStatus()`, so the redraw falls into the invite branch just as after a cancel or decline. On any other reply it alerts "Wystąpił błąd. " plus `String.valueOf(response)` and calls `refresh()`, the same as the confirm and decline failure paths. The cancel branch only alerts. Here, reloading is the safer choice, because otherwise the button would stay disabled under a "please wait" text.

There is one edge case after an in-place confirm. The user still carries the pending friendship received from the shown user, because nothing is stored after the confirm succeeds. That does not matter for removal: a successful delete sets the friendship to null anyway, and a failure reloads from the server. `setOnClickListener` replaces the decline listener that was on `negative_button`. The button therefore stops declining and starts removing, which is what the new state needs. The own-profile early return and the invite and sent branches stay as they are.

Take a profile whose friendship state is "confirmed". Today the text reads the confirmed text and neither button is visible. With the change, the negative button is visible and enabled with "Usuń ze znajomych". Suppose the tap gets "OK". The friendship becomes null and the control shows `getInviteButtonText()` on the positive button with the negative one gone. Suppose instead the reply is "ERR". The alert reads "Wystąpił błąd. ERR" and the profile reloads.

Now take a received request that is confirmed on the spot with reply "OK". Today the text switches to confirmed and both buttons vanish. With the change, the same text appears, but the negative button stays visible as the remove button instead of being hidden.

Two comments describe behaviour that changes and need updating. One says a confirmed friendship needs no action and hides both buttons. The other, in the confirm callback, says the views switch to the confirmed text. A test should cover the following. Loading a confirmed friendship shows only the remove button. Confirming a request in place ends in the same state. A successful removal returns the control to the invite state. A failed removal alerts with the reply and triggers a reload.

@@ -92,6 +92,11 @@
 	static final String[] OPTIONS = new String[] { "Aktywność", "Znajomi",
 			"Ukończone misje", };
 
+	/**
+	 * Label of the button that ends a confirmed friendship.
+	 */
+	static final String REMOVE_FRIEND_TEXT = "Usuń ze znajomych";
+
 	public static final String USER_ID = "userId";
 
 	private ItemLoader<User> user_loader;
@@ -239,10 +244,9 @@
 
 			} else if (f.getState().equals("confirmed")) {
 
-				// A confirmed friendship needs no action, so both buttons are hidden.
-				friendship_text.setText(Friendship.getConfirmedText());
-				negative_button.setVisibility(View.GONE);
-				positive_button.setVisibility(View.GONE);
+				// A confirmed friendship offers a single button that removes it.
+				showConfirmedFriendship(positive_button, negative_button,
+						friendship_text);
 
 			} else if (f.getSenderId().equals(currUserId)
 					&& f.getReceiverId().equals(user.getId())) {
@@ -349,15 +353,10 @@
 																&& response
 																		.equals("OK")) {
 															// After a successful confirm the views switch to the
-															// confirmed text directly, without storing a
-															// friendship on the user.
-															friendship_text
-																	.setText(Friendship
-																			.getConfirmedText());
-															negative_button
-																	.setVisibility(View.GONE);
-															positive_button
-																	.setVisibility(View.GONE);
+															// confirmed state with its remove button directly,
+															// without storing a friendship on the user.
+															showConfirmedFriendship(positive_button,
+																	negative_button, friendship_text);
 														} else {
 															State.alert(
 																	"Wystąpił błąd. "
@@ -435,6 +434,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a confirmed friendship with a single button that removes it. On success the friendship
+	 * is cleared and the control falls back to the invite state. On failure the profile is reloaded.
+	 */
+	private void showConfirmedFriendship(final Button positive_button,
+			final Button negative_button, final TextView friendship_text) {
+		friendship_text.setText(Friendship.getConfirmedText());
+		positive_button.setVisibility(View.GONE);
+
+		negative_button.setText(REMOVE_FRIEND_TEXT);
+		negative_button.setEnabled(true);
+		negative_button.setVisibility(View.VISIBLE);
+		negative_button
+				.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						ShowUserActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								negative_button.setEnabled(false);
+								friendship_text.setText(Friendship.pleaseWaitText());
+							}
+						});
+
+						Runnable friendshipRunner = new Runnable() {
+							public void run() {
+								final String response = Friendship.deleteFriendship(
+										ShowUserActivity.this.user,
+										(State) ShowUserActivity.this.getApplication());
+								ShowUserActivity.this.runOnUiThread(new Runnable() {
+									public void run() {
+										if (response != null && response.equals("OK")) {
+											ShowUserActivity.this.user.setFriendship(null);
+											updateFriendshipStatus();
+										} else {
+											State.alert("Wystąpił błąd. "
+													+ String.valueOf(response),
+													ShowUserActivity.this);
+											refresh();
+										}
+									}
+								});
+							}
+						};
+						Thread thread = new Thread(null, friendshipRunner,
+								"powiadomienie");
+						thread.start();
+					}
+				});
 	}
 
 	/** Called when the activity is first created. */
